Filtering the group list for an alert type can only be done once. filter narrows the parsed list in place. Filtering again for another alert type, for example after switching from emergency alerts to messaging, starts from the already-narrowed list and drops groups that should appear. A group whose type the client does not recognise makes filter throw part-way through, and the list is left half filtered.

Each filter call should narrow from every group the server returned. A failed call should leave the list as it was. The full parsed list should stay readable.

Today the constructor builds `groupsList` once from the SOAP body, and `filter` walks that same list with an iterator and calls `i.remove()` on every group whose type is in the exclusion cases for the requested alert type. `getGroups` hands out that one list object. Nothing keeps the groups that were removed, so once a filter has run, those groups are gone for the life of the response object.

That makes the result of `filter` depend on what was filtered before. Take a reply with three groups: A of type NORMAL, B of type EMERGENCYALERT and C of type HOLLER. `filter(EA)` removes A and C, because NORMAL and HOLLER are both in the EA exclusion cases, so the list is [B]. If the same object is then filtered for AUDIO, the messaging branch removes EMERGENCYALERT and leaves an empty list. A fresh filter for AUDIO on the original reply would have kept A, because NORMAL is not among the messaging exclusions. A second filter should not give a different answer just because an earlier one ran. The panels each fetch a new response and filter it once, so they get correct results today. But nothing in the class itself stops reuse, and the behaviour only works by accident.

The second weakness is the failure mode. Inside each loop the server's type text is upper-cased and passed to `GroupTypes.valueOf`, which throws `IllegalArgumentException` for a name with no constant. The existing comment even notes that removals already made stay in place. With groups [C (HOLLER), P ("Pager"), A (NORMAL)] and `filter(TEXT)`, the loop removes C, then throws on P, and the list is left as [P, A]. That list is neither the original nor a correct messaging list. A caller that catches the exception gets a half-filtered list with no way to tell.

What I want is simple to state. The object keeps every parsed group. Each `filter` call computes its result from all of them. The visible list is replaced only once the whole result is known. I keep `groupsList` as the object `getGroups` returns, because the panels and the test call `filter` and then `getGroups()`, and some may hold on to the returned list. So I rebuild it in place with `clear` and `addAll` rather than assigning a new list. A second field, `allGroups`, receives every group during parsing. The constructor then seeds `groupsList` as a copy of it, so `getGroups` before any filter still returns all groups in server order, as it does today.

I considered keeping the iterator loops and only copying `allGroups` into `groupsList` at the top of `filter`. That solves the stacking problem but not the half-filtered state, because the copy would already have replaced the old contents when `valueOf` throws. Collecting the kept groups into a local list first and swapping them in only at the end gives both properties with one mechanism. The exception still propagates unchanged, so a caller sees the same `IllegalArgumentException` as before. Only the leftover state differs.

Rewriting the filter loop also makes the two long case lists worth turning into data. The exclusion lists are exactly what distinguishes EA from messaging, and today they are spread across two nested switches. I move them into two `EnumSet` constants, `EA_EXCLUDED_TYPES` and `MESSAGING_EXCLUDED_TYPES`, holding the same fifteen and nine constants the cases list now. A small `excludedTypesFor` picks one by alert type. One loop then tests `contains` for every alert type.

I deliberately keep these as exclusion sets and not sets of types to keep. The current switches have a `default: break;` that keeps any type not named in the cases. If `GroupTypes` has constants beyond the sixteen named here, an allow-list would silently start dropping them. An exclusion set keeps exactly the present semantics: EMERGENCYALERT and anything unlisted survive EA, and the same holds for messaging with its own list.

The `default` branch of the outer switch currently leaves the list untouched and never calls `valueOf`. That means an unrecognised group type does not throw for alert types other than EA, TEXT, IMAGE and AUDIO. I keep that. `excludedTypesFor` returns an empty set for those alert types, and `filter` then restores every parsed group without parsing any type name. Under the new meaning, "unchanged" becomes "all groups". For a response that has not been filtered yet, that is the same list as today. After an earlier narrowing it is the natural reading of "this alert type restricts nothing".

The early return when there are no groups stays, now checking `allGroups`. It matters for one odd case. Today an empty reply with a null alert type returns before the switch and does not throw. Checking `allGroups.isEmpty()` before calling `excludedTypesFor` keeps that. A null alert type on a non-empty reply still throws `NullPointerException` from the switch, as it does now. That happens before `groupsList` is touched, which fits the new all-or-nothing behaviour.

Callers also need a way to see the full set after narrowing, for instance to offer a "show all" view. I add `getAllGroups`, which returns an unmodifiable view of `allGroups` so nobody can corrupt the source that later filters rely on. `getGroups` still returns the mutable `groupsList` as before, since existing callers may depend on that.

Order is preserved everywhere. Parsing appends in document order. The constructor copy, the restore in the default case and the kept list all walk `allGroups` front to back. So for the first filter on a fresh response, the contents and order match what the iterator version produced. In the first example, `filter(EA)` still gives [B] and `getGroups().get(0)` is still B, which is what the test that filters for EA and takes the first group relies on. A following `filter(AUDIO)` now gives [A] instead of [].

The imports change with the code. `Iterator` is no longer used. `Collections`, `EnumSet` and `Set` are needed for the empty set, the constants, the unmodifiable view and the field types. `GroupTypes` lives in the same package and is already referenced unqualified, so it needs no import. Outside a switch its constants have to be qualified in the `EnumSet.of` calls. The header comment says that `filter` removes entries in place and an inline comment says that removals stay after a failure, so both the header and the inline comments about the exception have to be rewritten to match.

A test should pin down several things. Filtering for EA and then for AUDIO on one response gives the messaging result of the original groups. Filtering twice for the same alert type gives the same list as filtering once. A group with an unknown type makes `filter(TEXT)` throw while `getGroups` still holds its previous contents and order. An alert type outside the four handled ones restores every group after a prior narrowing. `getAllGroups` is unaffected by any filter and rejects modification. The list returned by `getGroups` should also be the same object before and after filtering.

@@ -1,8 +1,10 @@
 /*
- * Parses a SOAP reply into Group values, one per Groups element, and can then narrow that list to
- * the groups that suit an alert type. The constructor fills the list once, and filter removes
- * entries from that same list in place. getGroups returns the same list object each time, so it
- * holds the narrowed contents only after filter has run.
+ * Parses a SOAP reply into Group values, one per Groups element, and can then narrow the list to
+ * the groups that suit an alert type. The constructor keeps every parsed group, and each call to
+ * filter rebuilds the narrowed list from all of them, so filtering for one alert type and then
+ * another gives the groups for the second type alone. getGroups returns the same list object each
+ * time, so it holds the narrowed contents only after filter has run; getAllGroups always gives
+ * the full parsed list.
  */
 package com.ixdator.desktopclient.soap;
 
@@ -10,8 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -21,10 +25,25 @@
 import org.w3c.dom.NodeList;
 
 public class GroupListResponse {
+	// Group types removed for the EA alert type; every other type, EMERGENCYALERT included, is kept.
+	private static final Set<GroupTypes> EA_EXCLUDED_TYPES = EnumSet.of(
+			GroupTypes.NONE, GroupTypes.NORMAL, GroupTypes.HOLLER, GroupTypes.ADHOC, GroupTypes.TEXT,
+			GroupTypes.EMERGENCYPAGE, GroupTypes.EMERGENCYHOLLER, GroupTypes.WALKYTALKY,
+			GroupTypes.WALKYTALKYAH, GroupTypes.INSTAHOLLER, GroupTypes.RECORDNPLAY, GroupTypes.HOLLERRP,
+			GroupTypes.RESPOND, GroupTypes.SCHEDULE, GroupTypes.AUTOCONFERENCE);
+
+	// Group types removed for messaging (TEXT, IMAGE and AUDIO); NORMAL, TEXT, EMERGENCYPAGE,
+	// WALKYTALKY, RECORDNPLAY, RESPOND and SCHEDULE are kept, as is any type not listed here.
+	private static final Set<GroupTypes> MESSAGING_EXCLUDED_TYPES = EnumSet.of(
+			GroupTypes.NONE, GroupTypes.HOLLER, GroupTypes.ADHOC, GroupTypes.EMERGENCYHOLLER,
+			GroupTypes.WALKYTALKYAH, GroupTypes.INSTAHOLLER, GroupTypes.HOLLERRP,
+			GroupTypes.EMERGENCYALERT, GroupTypes.AUTOCONFERENCE);
+
 	public GroupListResponse(SOAPMessage soapMessage) throws DOMException, SOAPException, MalformedURLException {
 		super();
-	    groupsList = new ArrayList<Group>();
+	    allGroups = new ArrayList<Group>();
         parseSOAPResponse(soapMessage);
+        groupsList = new ArrayList<Group>(allGroups);
 	}
 
 	private void parseSOAPResponse(SOAPMessage soapMessage) throws DOMException, SOAPException, MalformedURLException {
@@ -48,86 +67,61 @@
 		    	isActive = true;
 		    }
 		    
-		    groupsList.add(new Group(name, groupID, type, alertMode, repeatMode, securityCode, isActive));
+		    allGroups.add(new Group(name, groupID, type, alertMode, repeatMode, securityCode, isActive));
 		}
 	}
 
 	public void filter(AlertTypes alertType) {
 		
-		if (groupsList.isEmpty()) {
+		if (allGroups.isEmpty()) {
 			return;
 		}
 
+		Set<GroupTypes> excludedTypes = excludedTypesFor(alertType);
+		if (excludedTypes.isEmpty()) {
+			// Any other alert type gives back every parsed group, whatever was filtered before.
+			groupsList.clear();
+			groupsList.addAll(allGroups);
+			return;
+		}
+
+		// The kept groups are collected first and the list is replaced only once every group has
+		// been checked. The server's type text is upper-cased to match a constant name, so "AdHoc"
+		// becomes ADHOC; a type with no matching constant throws IllegalArgumentException and the
+		// list keeps whatever it held before the call.
+		List<Group> kept = new ArrayList<Group>(allGroups.size());
+		for (Group group : allGroups) {
+			GroupTypes groupType = GroupTypes.valueOf(group.type.toUpperCase());
+			if (!excludedTypes.contains(groupType)) {
+				kept.add(group);
+			}
+		}
+		groupsList.clear();
+		groupsList.addAll(kept);
+	}
+
+	private static Set<GroupTypes> excludedTypesFor(AlertTypes alertType) {
 		switch (alertType) {
 		case EA:
-			// Filter groups for EA alert type.
-			for (Iterator<Group> i = groupsList.iterator(); i.hasNext(); ) {
-				// Removal goes through the iterator with i.remove(), so entries can be dropped
-				// during the walk without a ConcurrentModificationException; for EA, every type
-				// except EMERGENCYALERT is removed.
-				Group group = i.next();
-				// The server's type text is upper-cased to match a constant name, so "AdHoc"
-				// becomes ADHOC; a type with no matching constant throws IllegalArgumentException,
-				// and any removals already made stay in place.
-				GroupTypes groupType = GroupTypes.valueOf(group.type.toUpperCase());
-				switch (groupType) {
-				case NONE:
-				case NORMAL:
-				case HOLLER:
-				case ADHOC:
-				case TEXT:
-				case EMERGENCYPAGE:
-				case EMERGENCYHOLLER:
-				case WALKYTALKY:
-				case WALKYTALKYAH:
-				case INSTAHOLLER:
-				case RECORDNPLAY:
-				case HOLLERRP:
-				case RESPOND:
-				case SCHEDULE:
-				case AUTOCONFERENCE:
-					i.remove();
-					break;
-				default:
-					break;
-				}
-			}
-			break;
+			return EA_EXCLUDED_TYPES;
 		case TEXT:
 		case IMAGE:
 		case AUDIO:
-			// Filter Groups for Messaging type.
-			for (Iterator<Group> i = groupsList.iterator(); i.hasNext(); ) {
-				// For messaging, NORMAL, TEXT, EMERGENCYPAGE, WALKYTALKY, RECORDNPLAY, RESPOND and
-				// SCHEDULE are kept and the other nine types are removed.
-				Group group = i.next();
-				GroupTypes groupType = GroupTypes.valueOf(group.type.toUpperCase());
-				switch (groupType) {
-				case NONE:
-				case HOLLER:
-				case ADHOC:
-				case EMERGENCYHOLLER:
-				case WALKYTALKYAH:
-				case INSTAHOLLER:
-				case HOLLERRP:
-				case EMERGENCYALERT:
-				case AUTOCONFERENCE:
-					i.remove();
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		// Any other alert type leaves the list unchanged.
+			return MESSAGING_EXCLUDED_TYPES;
 		default:
-			break;
+			return Collections.<GroupTypes>emptySet();
 		}
 	}
 
 	public List<Group> getGroups() {
 		return groupsList;
 	}
+
+	public List<Group> getAllGroups() {
+		return Collections.unmodifiableList(allGroups);
+	}
+
+	private List<Group> allGroups;
 
 	private List<Group> groupsList;
 
